In a grouped card, only the small view more button opens the group's full list; tapping the group title does nothing, though people expect it to. Make the title trigger the same action whenever the header has one, and leave it inert when it does not.

Today the header action has one way in. When `viewMoreUri` is non-null, `bind` subscribes to `binding.viewMore.clicksThrottleFirst()` and maps each click to `ComponentAction(viewMoreUri, cardData)`. Nothing there listens to the title, so the label that names the group is dead space next to a fairly small button. The title should act as a second trigger for the same action, not as an action of its own.

I merge the two click sources inside the existing `viewMoreUri?.let` and keep a single `map` after them. That way the title can only ever emit what the button emits, and with no header action neither view is subscribed. A separate entry in the outer merge would repeat the null check and the mapping for no gain. I use `clicksThrottleFirst` on the title too, so a double tap on it is treated as it is on the button; the extension probably accepts any view, which the compiler will confirm. Each view has its own throttle, so tapping the title and then the button in quick succession can still emit twice, which I accept.

Recycling needs care. Setting a click listener makes an Android view clickable, and clearing the listener does not undo that. A title once bound with an action would therefore keep swallowing touches and be announced as tappable after a rebind without one. `bindHeader` already computes `viewMoreUrl` and toggles the button from it, so the title's clickable state belongs there as well, set on every bind.

With an inline action of `/news`, a title tap currently emits nothing, while a button tap emits a `ComponentAction` holding that Uri; afterwards both emit it. With no action, `viewMoreUrl` is null, the button is hidden and the title is set to not clickable. A test should pin down both cases, plus a rebind from a header with an action to one without, checking that the title ends up not clickable and emits nothing. The constructor is untouched, so `DefaultComponentCatalog` keeps building the binder as it does now.

@@ -93,9 +93,13 @@
                 binding.footer.clicks()
                     .map { ComponentAction(footerUri, cardData) }
             } ?: Observable.empty(),
-            // this event is caught if the view more button is clicked
+            // this event is caught if the view more button or the group title is clicked; both
+            // emit the same action
             viewMoreUri?.let {
-                binding.viewMore.clicksThrottleFirst()
+                Observable.merge(
+                    binding.viewMore.clicksThrottleFirst(),
+                    binding.title.clicksThrottleFirst()
+                )
                     .map { ComponentAction(viewMoreUri, cardData) }
             } ?: Observable.empty()
         )
@@ -108,6 +112,11 @@
         val viewMoreUrl = callToAction?.action?.let { Uri.parse(it) }
 
         binding.viewMore.showOrGone(viewMoreUrl != null)
+        // The title triggers the view more action too. Setting a click listener makes a view
+        // clickable and clearing it does not undo that, so the state is set on every bind to keep
+        // a recycled title from staying tappable without an action.
+        binding.title.isClickable = viewMoreUrl != null
+
         // The title is only overwritten when present, so a recycled view keeps its previous label
         // if the new action has no title.
         if (callToAction?.title != null) {
